In the monthly traffic list, a uid that owns several apps is drawn as a collapsed group, and that group row never shows the "running" label. Its apps' run state only becomes visible after the user expands the group, even when one of them is running right now. Only single-app rows show the label today.

A group row should show the running label whenever at least one of its apps is running. Its state should refresh the same way the single-app rows do. This lets users spot running shared-uid apps without expanding every group.

getGroupView draws rows in two ways. For a childless group, meaning a uid with zero or one internet package, it loads the app's icon and label and calls appRunState for that package. It then reads mMapAppRunState to set uidRunState. For a group that getChildrenCount reports as having children, the else-if branch sets the expander icon, the bar, the percent text and the shared-uid name. It never touches uidRunState. The comment before the visibility switch says so outright: only childless rows can set uidRunState, so a group with children always hides its running label. The running state of a shared-uid app only shows up on its child row, and child rows are drawn only while the group is expanded.

The map already knows about these packages more often than the UI admits. getInternetPkgs calls appRunState for every package it adds that has a sharedUserId while the adapter is being built. Groups with several packages per uid are almost certainly shared-uid groups, so their packages are queried once at startup. Nothing queries them again while the group stays collapsed, though. The fix therefore needs two things. The group row must read the stored codes of its children, and it must send fresh queries for them, just as the single-app path does on each draw.

I want a small helper in the adapter that takes a group position. It walks mChild.get(groupPosition), calls appRunState for each package with the group's uid, and returns true if any package has a non-zero code in mMapAppRunState. It deliberately keeps looping after finding a running package, because every child needs its query sent; stopping early would leave later children stale. The else-if branch then assigns its result to uidRunState, and the existing visibility switch shows or hides the label unchanged. I prefer a helper to inlining the loop because getGroupView is already long, and the helper can document the "stored code now, fresh answer later" behaviour in one place.

I considered aggregating the codes inside UpdateHandler per uid instead. That would mean a second map keyed by uid, plus more bookkeeping on the background thread. It would also duplicate state the per-package map already holds. Reading the per-package map at draw time is cheaper and consistent with how child rows decide their label.

On feedback loops: each draw sends queries, and the answers come back through mCheckRunStateReceiver. The receiver forwards only new packages or changed codes, and UpdateHandler asks mHandler to invalidate only when refresh is true. A collapsed group redrawing on every answer therefore cannot loop. It is redrawn only when some child's code actually changes, the same guarantee the child rows rely on.

Edge cases: mChild.get(groupPosition) is safe in this branch because getChildrenCount has just indexed the same list. The map is a ConcurrentHashMap written on mMessageThread, so reading it on the UI thread is fine. I use get and a null check rather than containsKey followed by get, so an absent package simply counts as not running. A package that is missing from the map, as before, counts as not running. Clicking a group with children still returns false from onGroupClick and expands it. The user then stops the app from its child row, which already handles the dialog. The existing test's expectations on onGroupClick therefore stay as they are.

For example, take a group whose children are com.a with stored code 0 and com.b with stored code 1. Today the group row's label is INVISIBLE regardless. With the new lines, the helper sees com.b's 1, and the label becomes VISIBLE. If both codes are 0, or neither package is in the map yet, the label stays INVISIBLE. When com.b's next answer arrives as 0, UpdateHandler sees a changed code, triggers a redraw, and the label hides.

The comment before the visibility switch becomes false and needs rewording, and getGroupView's javadoc should mention that both row kinds can show the running label. A test should pin down that a group view with children shows the running label when one child has a non-zero code in the map. It should also pin down that the label is hidden when all codes are zero or absent.

@@ -473,8 +473,8 @@
 
         /**
          * Draws a row in one of two ways: a childless group appears as its single app with icon,
-         * label and run state, while a group with children shows an expander icon and a name taken
-         * from its shared user id.
+         * label and run state, while a group with children shows an expander icon, a name taken
+         * from its shared user id and a running label when any of its children is running.
          */
         public View getGroupView(int groupPosition, boolean isExpanded,
                 View convertView, ViewGroup parent) {
@@ -549,6 +549,8 @@
                 }
                 groupHolder.mUidProgressBar.setProgress(ratioUid);
                 groupHolder.mUidRatio.setText(ratioTotal + "%");
+                // A collapsed group still reports a running child, so the user need not expand it.
+                uidRunState = isAnyChildRunning(groupPosition);
                 PackageInfo pkgInfo;
                 try {
                     // The first package of the uid supplies the shared user id that names the
@@ -582,8 +584,8 @@
                     R.color.app_text_color));
             groupHolder.mUidRunState.setTextColor(getResources().getColor(
                     R.color.app_text_color));
-            // Only childless rows can set uidRunState, so a group with children always hides its
-            // running label.
+            // A childless row shows its single app's state, and a group with children shows the
+            // label when at least one child is running.
             if (uidRunState) {
                 groupHolder.mUidRunState.setVisibility(View.VISIBLE);
             } else {
@@ -601,6 +603,25 @@
          */
         private List<UidTrafficBean> getAdapterGroup() {
             return mGroup;
+        }
+
+        /**
+         * Sends a fresh run-state query for every child of the group and reports whether any child
+         * already has a non-zero code stored. Like the single-app rows, the answer comes from the
+         * stored codes, and the queries just sent update them later. The loop does not stop at the
+         * first running child, so every child gets its query.
+         */
+        private boolean isAnyChildRunning(int groupPosition) {
+            boolean running = false;
+            int uid = mGroup.get(groupPosition).getUid();
+            for (String pkgName : mChild.get(groupPosition)) {
+                appRunState(pkgName, uid);
+                Integer code = mMapAppRunState.get(pkgName);
+                if (code != null && code != 0) {
+                    running = true;
+                }
+            }
+            return running;
         }
 
         @Override
